In CommandAgent, runChain spells out the per-step log call and JSON record separately for every way a step can end. It does the same with the "stoppedAt" result for every way a chain can stop early. The rule that turns exceptions into failed responses but rethrows cancellation is also written out three times across handleUri and runChain. A change to the record shape or the exception rule can easily miss a copy. Each of these should be defined in one place, while responses, error texts, logged lines, step order and cancellation behaviour stay exactly as they are today.

The loop in runChain can finish a step in four ways: the name is unknown, the step is itself a chain, the command has no bound handler, or the handler actually runs. In each case the code calls logStep and then puts an object with "index", "command", "success" and "data" into stepResults. Those four objects have the same shape and differ only in the name they carry, yet each is written out in full.

The early exit has the same problem. All three lookup failures return an ApiResponse whose data holds "steps" and "stoppedAt", with success false. The branch for a failed step with continueOnError off builds that same object a fourth time. None of the four copies adds anything of its own, so the loop is mostly JSON assembly, and the decisions it makes are hard to pick out.

The third repetition is the exception rule. The chain branch of handleUri, the plain command branch of handleUri and the step execution in runChain each have a try with two catches. The first catch rethrows CancellationException. The second takes the exception's message, or its simple class name when there is no message, and wraps it as an "error" in a failed response. Only the copy in the chain branch explains why the order of the catches matters.

That last point is the strongest reason to act. CancellationException is itself an Exception, so if someone swapped or merged the catches in one copy, a cancelled coroutine would be reported as a failed command there and nowhere else. The record shape carries a milder form of the same risk: a field added to three of the four copies would give records that differ depending on how the step ended.

I want three private helpers. guarded runs a body and applies the exception rule. recordStep logs a step and appends its record. stoppedChain builds the early-exit response from the records so far and the index. Each one replaces text that is already identical apart from its inputs, so none of them needs a flag or a mode parameter.

guarded has to accept bodies that suspend, because runChain is a suspend function and the handlers are declared with suspend function types. I make it a private inline function with an ordinary function parameter. The lambda is then inlined into the calling suspend function, and suspending calls inside it are allowed. A suspend function taking a suspend lambda would work as well, but it would add another coroutine layer around every command for no gain.

One alternative is to merge the whole lookup, so that handleUri and runChain both ask one function for a handler or a failure. I decide against it because the two paths treat a chain command differently: handleUri runs it, while runChain refuses it with "Nested chain is not supported". A shared lookup would need a result type plus a special case for that difference, and the code would become harder to follow than the three short branches that remain.

I also leave the lines that build the lookup failures as they are. Each is a single statement with its own text, such as "Command is not registered: " followed by the name, and it reads well where it stands. What surrounds those statements is what repeats, so that is what moves out.

The name passed to recordStep needs care. For an unknown command it must be the commandName from the step, because no command object exists yet. For a nested chain it must stay the literal "chain", and in the other two cases it is command.name. In each present branch the log call and the record already use the same name, so a single parameter can serve both without changing either.

Take a chain of three steps whose middle step names a command "foo" that does not exist, where the first step succeeds. Today the second record is index 1, command "foo", success false, with data holding the error "Unknown command: foo", and the response has stoppedAt 1 and success false. With the helpers, recordStep receives index 1, "foo" and the same failed response, and stoppedChain receives index 1, so the output is the same. The third step still never runs, whatever continueOnError says.

Now take a handler that throws an IllegalStateException with no message. Today the second catch falls back to the simple class name and the response data is an error of "IllegalStateException" with success false. guarded does the same in its one copy of that catch. If that happens at index 0 with continueOnError on, allSucceeded becomes false and the loop goes on to the next step. With it off, the chain returns with stoppedAt 0.

Cancellation crosses two guards when a chain arrives as a link, one around the step and one around runChain in handleUri. Each rethrows the same exception object, so it leaves handleUri before the log call that follows, as it does now. Recording a step also stays outside the guard, because today logStep and the put into stepResults come after the try. If I moved them inside, a failure while writing a record would turn into a failed step, which would be a new behaviour.

Two comments need attention. The one about parse errors in execute says they are caught below, which stops being true once the catches live elsewhere, so it should say that such an error becomes a failed response just like a handler error. The explanations of the catch order and of the class name fallback belong in guarded, where they now cover all three uses. The public signatures are untouched: a continuation class calls handleUri, and the agent is built through a service definition, and neither needs to know about any of this.

Tests should pin down the output rather than the helpers. For runChain, I would check the complete record and stoppedAt for an unknown name, a nested chain, an unbound command and a throwing handler with continueOnError off, plus the same throwing handler with it on, where all records are present and stoppedAt is absent. One more test should have a handler throw CancellationException and expect it to escape from both runChain and handleUri. These hold against the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -45,18 +45,7 @@
         // Chain is checked before the handler table because register refuses to bind it, and its
         // arguments are parsed from the whole link.
         if (command is ChainCommand) {
-            val response = try {
-                runChain(ChainCommand.parse(TypedWrapper(uri)))
-            } catch (exception: CancellationException) {
-                // CancellationException is itself an Exception, so this catch must come first or a
-                // cancelled coroutine would be logged as a failed command.
-                throw exception
-            } catch (exception: Exception) {
-                // With no message the class name stands in, e.g. a bare NullPointerException
-                // yields the reason "NullPointerException".
-                val reason = exception.message ?: exception::class.java.simpleName
-                ApiResponse(ba_2.a { put("error", reason) }, false)
-            }
+            val response = guarded { runChain(ChainCommand.parse(TypedWrapper(uri))) }
             log(command.name, response)
             return true
         }
@@ -65,15 +54,10 @@
             log(command.name, response)
             return true
         }
-        val response = try {
-            // A parse error in execute, such as a missing parameter, is caught below just like a
-            // handler error.
+        val response = guarded {
+            // A parse error in execute, such as a missing parameter, becomes a failed response
+            // just like a handler error.
             handler.handler(handler.command.execute(TypedWrapper(uri)))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            val reason = exception.message ?: exception::class.java.simpleName
-            ApiResponse(ba_2.a { put("error", reason) }, false)
         }
         log(command.name, response)
         return true
@@ -95,75 +79,34 @@
             // step.
             val command = NamedStep.findByName(commandName) ?: run {
                 val response = ApiResponse(ba_2.a { put("error", "Unknown command: $commandName") }, false)
-                logStep(index, commandName, response)
-                stepResults.put(ba_2.a {
-                    put("index", index)
-                    put("command", commandName)
-                    put("success", response.success)
-                    put("data", response.data)
-                })
-                return ApiResponse(ba_2.a {
-                    put("steps", stepResults)
-                    put("stoppedAt", index)
-                }, false)
+                recordStep(stepResults, index, commandName, response)
+                return stoppedChain(stepResults, index)
             }
             // The record names the step "chain", since a nested chain is refused before any
             // lookup.
             if (command is ChainCommand) {
                 val response = ApiResponse(ba_2.a { put("error", "Nested chain is not supported") }, false)
-                logStep(index, "chain", response)
-                stepResults.put(ba_2.a {
-                    put("index", index)
-                    put("command", "chain")
-                    put("success", response.success)
-                    put("data", response.data)
-                })
-                return ApiResponse(ba_2.a {
-                    put("steps", stepResults)
-                    put("stoppedAt", index)
-                }, false)
+                recordStep(stepResults, index, "chain", response)
+                return stoppedChain(stepResults, index)
             }
             // An unbound command also ends the chain regardless of continueOnError.
             val handler = handlers[command] ?: run {
                 val response = ApiResponse(ba_2.a { put("error", "Command is not registered: ${command.name}") }, false)
-                logStep(index, command.name, response)
-                stepResults.put(ba_2.a {
-                    put("index", index)
-                    put("command", command.name)
-                    put("success", response.success)
-                    put("data", response.data)
-                })
-                return ApiResponse(ba_2.a {
-                    put("steps", stepResults)
-                    put("stoppedAt", index)
-                }, false)
-            }
-
-            val response = try {
+                recordStep(stepResults, index, command.name, response)
+                return stoppedChain(stepResults, index)
+            }
+
+            val response = guarded {
                 // A step's arguments are a map of names to values: the form (kind 15) that a link's query is read into.
                 handler.handler(handler.command.execute(TypedWrapper(step.args, 15)))
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                val reason = exception.message ?: exception::class.java.simpleName
-                ApiResponse(ba_2.a { put("error", reason) }, false)
-            }
-            logStep(index, command.name, response)
-            stepResults.put(ba_2.a {
-                put("index", index)
-                put("command", command.name)
-                put("success", response.success)
-                put("data", response.data)
-            })
+            }
+            recordStep(stepResults, index, command.name, response)
             // Only handler or parse failures honour continueOnError; lookup failures above always
             // stop.
             if (!response.success) {
                 allSucceeded = false
                 if (!chain.continueOnError) {
-                    return ApiResponse(ba_2.a {
-                        put("steps", stepResults)
-                        put("stoppedAt", index)
-                    }, false)
+                    return stoppedChain(stepResults, index)
                 }
             }
         }
@@ -171,6 +114,39 @@
         val data = ba_2.a { put("steps", stepResults) }
         return ApiResponse(data, allSucceeded)
     }
+
+    // Turns an exception from the body into a failed response, except cancellation, which is
+    // rethrown. Inline so that the body may call suspending handlers.
+    private inline fun guarded(body: () -> ApiResponse): ApiResponse = try {
+        body()
+    } catch (exception: CancellationException) {
+        // CancellationException is itself an Exception, so this catch must come first or a
+        // cancelled coroutine would be logged as a failed command.
+        throw exception
+    } catch (exception: Exception) {
+        // With no message the class name stands in, e.g. a bare NullPointerException
+        // yields the reason "NullPointerException".
+        val reason = exception.message ?: exception::class.java.simpleName
+        ApiResponse(ba_2.a { put("error", reason) }, false)
+    }
+
+    // Logs a finished step and appends its JSON record, both under the given command name.
+    private fun recordStep(stepResults: JSONArray, index: Int, commandName: String, response: ApiResponse) {
+        logStep(index, commandName, response)
+        stepResults.put(ba_2.a {
+            put("index", index)
+            put("command", commandName)
+            put("success", response.success)
+            put("data", response.data)
+        })
+    }
+
+    // The failed response of a chain that ends early at the step with the given index.
+    private fun stoppedChain(stepResults: JSONArray, index: Int): ApiResponse =
+        ApiResponse(ba_2.a {
+            put("steps", stepResults)
+            put("stoppedAt", index)
+        }, false)
 
     /**
      * Binds a handler that receives the untyped result of the command's execute; require throws
